The grey circle behind an unselected today is always drawn, in the fixed colour 0xFFEAEAEA. An app that highlights today only by text colour, or whose theme clashes with that grey, cannot turn the circle off or recolour it. Both should be possible at runtime.

In onDrawText, whenever `calendar.isCurrentDay() && !isSelected` holds, the view draws a filled circle at the cell centre with `todayCirclePaint`. The constructor makes that paint anti-aliased, filled and coloured 0xFFEAEAEA, and nothing changes it afterwards. Hiding the marker or changing its colour therefore means editing this class. The paint is private, so a host screen cannot reach it.

I want two small public setters on the view. One switches the today circle on or off and the other sets its colour. Each calls `invalidate()` so the grid redraws with the new value. The colour setter writes straight into `todayCirclePaint` rather than into a separate colour field, because that paint is already the single source of the colour. The on/off state is a boolean field that defaults to true, so a view nobody configures looks exactly as it does now. I am not folding this into the block that recolours `mCurMonthTextPaint` and the other library paints on every cell. That block deliberately forces fixed colours, and the today circle is not one of those paints. The circle is also a separate concern from the day-number colour: with the circle off, a today without a scheme still uses `mCurDayTextPaint` and `mCurDayLunarTextPaint`.

For edge cases, the flag only guards the today branch. The selected-day circle comes from onDrawSelected with `mSelectedPaint` and does not change. A selected today also does not change, because `!isSelected` already keeps the grey circle away from it. The flag and the new colour apply to every cell this view draws, and there is only ever one today. Month views are probably created by the library, so callers will likely have to reach the instance through the view hierarchy before using the setters. That needs no support here.

As an example, with a 110 px smallest side the radius is 50, and an unselected today currently gets a 50 px circle in 0xFFEAEAEA. After `setTodayCircleColor(0xFFFFE0B2)` it gets the same circle in that colour. After `setShowTodayCircle(false)` no circle is drawn and only the day number and lunar text remain. A test should check that the circle is gone when the flag is off and that the default still draws it.

@@ -33,6 +33,29 @@
     private float schemeTextY;
 
     private int dotMargin;
+
+    // 是否为未选中的今天绘制背景圆
+    private boolean showTodayCircle = true;
+
+    /**
+     * 设置是否为未选中的今天绘制背景圆
+     *
+     * @param show show
+     */
+    public void setShowTodayCircle(boolean show) {
+        showTodayCircle = show;
+        invalidate();
+    }
+
+    /**
+     * 设置今天背景圆颜色
+     *
+     * @param color color
+     */
+    public void setTodayCircleColor(int color) {
+        todayCirclePaint.setColor(color);
+        invalidate();
+    }
 
     public CustomMonthView(Context context) {
         super(context);
@@ -124,7 +147,7 @@
         // mItemHeight 120 the number draws at mTextBaseLine + y - 20 and the lunar text at
         // mTextBaseLine + y + 12.
         int top = y - mItemHeight / 6;
-        if(calendar.isCurrentDay() && !isSelected){
+        if(showTodayCircle && calendar.isCurrentDay() && !isSelected){
             canvas.drawCircle(cx,cy,radius,todayCirclePaint);
         }
         if (hasScheme) {
